The supersession test blocks AsyncTask's serial executor behind a latch, but the latch opens only if activity setup returns normally. If setup throws, the executor stays blocked for the rest of the run and later tests hang or fail for unrelated reasons. The latch should always open.

In the second test, a runnable is queued on AsyncTask.SERIAL_EXECUTOR that waits on the CountDownLatch shown. The activity is then built and set up, and shown.countDown() comes on the next statement. The serial executor runs one runnable at a time, so everything queued behind the blocker waits until the latch opens. If Robolectric.buildActivity(...).setup() throws, countDown() is never reached and the blocker waits forever. SERIAL_EXECUTOR is process-wide and Robolectric probably reuses it across tests, so every later AsyncTask in the run is stuck. For example, a later run of the first test would sit in waitUntil("fitting parts", ...) until it gives up, and it would be reported as broken although only this test's setup failed.

The cause is ordinary: a resource is released on the success path only. I wrap the setup in try/finally and move countDown() into the finally block. Setup's exception still propagates, so the test fails with the real cause and the assertions are unchanged. The latch still opens only after setup has finished, so the property under test holds: work queued during setup waits until the screen is up. I considered giving the blocker a timed await instead. A timeout would let setup-time work start early on a slow machine and weaken the race the test exists for, and a failure would still stall the executor for the whole timeout. The finally block releases it at exactly the right moment and never too early.

The variable controller has to be declared before the try so it can be used after it. Java's definite-assignment rules accept that, because the finally block always either lets the assignment complete or rethrows. The inline comment saying work may start only "now that setup has returned" becomes incomplete. It now also covers the failure case and says why the latch must open. The class header describes the latch, so it gets a clause saying the latch is released even when setup fails.

On the normal path nothing changes. Setup returns, the latch opens, the polling loop waits for two replacement parts, and the pause/resume check still expects 2 children.

@@ -4,8 +4,10 @@
  * details, returns through the lifecycle and confirms. It checks the single entry in the shared
  * ShoppingCartModel, the RESULT_OK finish, and the message the details screen shows once handed
  * that result. The second test blocks AsyncTask's serial executor behind a latch, so work queued
- * during setup waits until the screen is up. It waits on the model carried by the intent, then
- * pauses and resumes, and checks that the replacement group shows each replacement once.
+ * during setup waits until the screen is up. The latch opens even when setup fails, so the
+ * executor is never left blocked for the tests that follow. It waits on the model carried by the
+ * intent, then pauses and resumes, and checks that the replacement group shows each replacement
+ * once.
  */
 package com.obnefen.etkamobile.ui.catalog;
 
@@ -112,9 +114,15 @@
                 throw new IllegalStateException(e);
             }
         });
-        ActivityController<FittingPartsActivity> controller = Robolectric.buildActivity(FittingPartsActivity.class, intent).setup();
-        // Only now that setup has returned may the queued work start.
-        shown.countDown();
+        ActivityController<FittingPartsActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(FittingPartsActivity.class, intent).setup();
+        } finally {
+            // Only now that setup has returned, or failed, may the queued work start. The latch
+            // must open either way: left shut, it would hold the serial executor, and with it
+            // every AsyncTask of the tests that run after this one.
+            shown.countDown();
+        }
         // Polls the model from the intent every 25 ms, up to 400 times (about 10 s), until its
         // replacement list holds two parts: the original's replacement and the one superseding it.
         for (int i = 0; i < 400 && model.getReplacementParts().size() < 2; i++) {
